Publishing an article with local images breaks in two ways once the upload returns. First, each local path is swapped for its URL one after another across the whole content. A path that also occurs inside a longer path gets rewritten by mistake, so the article can end up with a mangled image link. Second, when the results do not line up with the paths, the presenter's cache and stored results are overwritten anyway and the thumbnail is already changed, although nothing is published. Substitution should be exact, and a failed match should leave everything as it was.

Today onNext handles a successful reply in a fixed order. It clears presenter.cachedImageUrls and refills it from imagePaths. It stores result.getResult() in presenter.uploadResults. It sets the article's thumbnail to the first returned URL when the thumbnail is empty. Only after all of that does it compare result.getResult().size() with imagePaths.size(). If the sizes differ, it shows an empty title message and stops. The presenter is then left saying these paths were uploaded, with a result list that does not match them, and the article has already been given a remote thumbnail.

When the sizes match, the loop calls String.replace once per path, each time over the whole content and the whole thumbnail string. Replacements run in index order, and each one sees the output of the ones before it. Take paths ["/p/a.jpg", "/x/p/a.jpg"], URLs [u1, u2] and content "<img /x/p/a.jpg><img /p/a.jpg>". The first replace turns every "/p/a.jpg" into u1, including the tail of the longer path, which gives "<img /xu1><img u1>". The second replace then finds nothing. The second image ends up with a broken link, and nothing reports it. The same thing happens if a returned URL happens to contain a later local path as text. The inserted URL is searched again and partly rewritten.

I want two properties. Substitution should look only at the original text, once. Validation of the results should happen before anything on the article or the presenter changes. So I split the work. A small method checks the result list and turns it into an array of URLs. It returns null when the counts differ or when an entry has no URL. A second method walks the source string once. At each position it checks which paths start there and picks the longest one. It appends that path's URL and jumps past the matched text. Where no path starts, it copies one character. Text that has already been inserted is never scanned, and a shorter path can never cut into a longer one that begins earlier.

I considered a cheaper fix: sort the paths by length, longest first, and keep String.replace. That handles the /p versus /x/p case above, but not a returned URL that contains a shorter local path, because later replaces still search the URLs already inserted. It also changes which URL wins for duplicate paths. The single scan fixes both problems, and it keeps the rule that the first of several equal paths takes effect, because a later path only wins if it is strictly longer. That matches today's behaviour, where the first replace consumes every occurrence and later identical paths find nothing.

With the validated URLs in hand, onNext builds the new content and the new thumbnail in locals. If the thumbnail is empty it becomes urls[0], as before. Otherwise the same scan runs over it. Only after that does the method refill cachedImageUrls from imagePaths, store uploadResults, write content and thumbs back to the article, and call publishArticle. On failure it shows showEditTitle("") as today, but the article, the cache and uploadResults are left untouched. A retry therefore starts from the same state as the first attempt. Both branches still call finishEdit first, and the state-not-1 and empty-result branches still report getClient_msg(), so what the view sees does not change.

The results are also checked for a missing URL. Today a null originalImage would make String.replace throw, and an empty one would quietly delete the image path from the content and publish an article with empty image sources. Either is worse than declining to publish, so such a result now counts as a mismatch and gets the same empty message. A null entry in the list is treated the same way.

The raw imagePaths list keeps its contract. Each entry is still cast to CharSequence, now once while the array of paths is built, so a wrong entry still fails with a ClassCastException as before. An empty path is skipped by the scan. Today String.replace with an empty target inserts the URL between every character, which cannot be intended. The content is still dereferenced directly, so a null content fails as it did.

Example under the new lines: paths ["/p/a.jpg", "/x/p/a.jpg"], URLs [u1, u2], content "<img /x/p/a.jpg><img /p/a.jpg>", thumbnail empty. The scan sees "/x/p/a.jpg" at the first image and emits u2. It reaches "/p/a.jpg" only at the second image and emits u1. The content becomes "<img u2><img u1>", the thumbnail becomes u1 (the first URL), and the article is published. With two paths and one result, the article is unchanged, the cache and uploadResults keep their previous values, and the empty title message is shown.

The comments need to follow. The class header claims the paths and results are always stored, and the imagePaths comment refers to a String.replace loop. Both become false and get corrected, as does the inline note about the cache being filled before the count check.

A test should pin down the overlapping-path example above, including a URL that contains a later path. It should check that on a count mismatch the article's content and thumbs are unchanged and that cachedImageUrls and uploadResults keep their earlier values. It should cover an empty originalImage being refused rather than published, and duplicate paths mapping to the first URL. Finally, it should check that an article with an empty thumbnail still gets the first URL.

@@ -1,9 +1,10 @@
 /*
  * Finishes the image step of publishing an article. It takes the URLs returned for the uploaded
- * images, swaps them into the article's content and thumbnail in place of the local paths, and
- * then calls ArticlePresenter.publishArticle. It also stores the local paths and the upload
- * results on the presenter. Every path first ends the edit progress, and each failure is reported
- * through showEditTitle.
+ * images, swaps them into the article's content and thumbnail in place of the local paths in a
+ * single pass, and then calls ArticlePresenter.publishArticle. Once the results are known to
+ * match the paths, it also stores the local paths and the upload results on the presenter; if
+ * they do not match, the article and the presenter are left untouched. Every path first ends the
+ * edit progress, and each failure is reported through showEditTitle.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -21,7 +22,7 @@
     final ArticlePresenter presenter;
     /**
      * Raw list of local image paths in upload order. Each entry must be a CharSequence, because
-     * the loop below casts it for String.replace.
+     * onNext casts it when collecting the paths to replace.
      */
     final List imagePaths;
     final ParamArticle article;
@@ -37,38 +38,35 @@
         presenter.view.finishEdit();
         if (result.getState() == 1) {
             if (result.getResult() != null && !result.getResult().isEmpty()) {
-                if (presenter.cachedImageUrls == null) {
-                    presenter.cachedImageUrls = new ArrayList<>();
-                }
-                // The cache is cleared and refilled from imagePaths, so it holds this upload's
-                // local paths, not the returned URLs. This happens before the count check below.
-                presenter.cachedImageUrls.clear();
-                presenter.cachedImageUrls.addAll(imagePaths);
-                presenter.uploadResults = result.getResult();
-                // If the article has no thumbnail yet, the first uploaded image's URL is used as
-                // the thumbnail.
-                if (TextUtils.isEmpty(article.getThumbs())) {
-                    article.setThumbs(result.getResult().get(0).getOriginalImage());
-                }
+                // Replacement relies on the results matching imagePaths one-to-one by index, and
+                // on every result carrying a URL. If either fails, the article, the cache and the
+                // stored results are left untouched, nothing is published, and an empty title
+                // message is shown.
+                String[] urls = uploadedUrls(result.getResult());
+                if (urls != null) {
+                    String[] paths = new String[imagePaths.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = ((CharSequence) imagePaths.get(i)).toString();
+                    }
+                    // Swap each local image path for its uploaded URL in one pass. For example,
+                    // with paths [a.jpg, b.jpg] and URLs [u1, u2], the content
+                    // "<img a.jpg><img b.jpg>" becomes "<img u1><img u2>".
+                    String content = replacePaths(article.getContent(), paths, urls);
+                    // If the article has no thumbnail yet, the first uploaded image's URL is used
+                    // as the thumbnail.
+                    String thumbs = article.getThumbs();
+                    thumbs = TextUtils.isEmpty(thumbs) ? urls[0] : replacePaths(thumbs, paths, urls);
 
-                // Replacement relies on the results matching imagePaths one-to-one by index. If
-                // the counts differ, nothing is replaced or published, and an empty title message
-                // is shown.
-                if (result.getResult().size() == imagePaths.size()) {
-                    // Swap each local image path for its uploaded URL.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        // String.replace swaps every occurrence. For example, with paths [a.jpg,
-                        // b.jpg] and URLs [u1, u2], the content "<img a.jpg><img b.jpg>" becomes
-                        // "<img u1><img u2>".
-                        article.setContent(article.getContent().replace(
-                                (CharSequence) imagePaths.get(i),
-                                result.getResult().get(i).getOriginalImage()));
-                        if (!TextUtils.isEmpty(article.getThumbs())) {
-                            article.setThumbs(article.getThumbs().replace(
-                                    (CharSequence) imagePaths.get(i),
-                                    result.getResult().get(i).getOriginalImage()));
-                        }
+                    if (presenter.cachedImageUrls == null) {
+                        presenter.cachedImageUrls = new ArrayList<>();
                     }
+                    // The cache is cleared and refilled from imagePaths, so it holds this upload's
+                    // local paths, not the returned URLs.
+                    presenter.cachedImageUrls.clear();
+                    presenter.cachedImageUrls.addAll(imagePaths);
+                    presenter.uploadResults = result.getResult();
+                    article.setContent(content);
+                    article.setThumbs(thumbs);
                     presenter.publishArticle(article);
                 } else {
                     presenter.view.showEditTitle("");
@@ -83,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the uploaded URLs in result order, or null when they cannot be matched to
+     * imagePaths: the counts differ, or a result carries no URL.
+     */
+    private String[] uploadedUrls(List<UploadResultEntity> results) {
+        if (results.size() != imagePaths.size()) {
+            return null;
+        }
+        String[] urls = new String[results.size()];
+        for (int i = 0; i < urls.length; i++) {
+            UploadResultEntity entity = results.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getOriginalImage())) {
+                return null;
+            }
+            urls[i] = entity.getOriginalImage();
+        }
+        return urls;
+    }
+
     @Override
     public void onError(Throwable e) {
         presenter.view.finishEdit();
@@ -93,4 +110,31 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Replaces every occurrence of each local path in source with the URL at the same index,
+     * scanning source once. Where several paths start at the same position the longest wins (the
+     * first of equal paths), and text that has been inserted is never searched again.
+     */
+    private static String replacePaths(String source, String[] paths, String[] urls) {
+        StringBuilder out = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            int match = -1;
+            for (int i = 0; i < paths.length; i++) {
+                if (!paths[i].isEmpty() && source.startsWith(paths[i], pos)
+                        && (match < 0 || paths[i].length() > paths[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                out.append(source.charAt(pos));
+                pos++;
+            } else {
+                out.append(urls[match]);
+                pos += paths[match].length();
+            }
+        }
+        return out.toString();
+    }
 }
